When a seller agrees to a refund, the return address handed to the callback can be wrong. A region level the picker does not supply shows up as the word "null", and a city named like its province appears twice. If the seller pastes the full address into the detail field, the picked region is repeated.

The address should hold each region level once, contain no "null", and carry no stray spaces around the detail text. A detail field holding only the picked region should count as empty, and a pick without any names as no region. Buyers ship goods to this address.

The address goes wrong where it is assembled. adressClick receives province, city and distruct as nullable strings and interpolates all three into tv_refund_agree_address. Kotlin renders a null in a string template as the text "null", so a missing level becomes visible and is later submitted. The submit listener then reads the same TextView back and joins it with the raw content of tv_refund_agree_address_details. By that point the region is one flat string, and nothing can tell where one level ends and the next begins.

Two inputs show this. If the picker delivers "广东省", "东莞市" and null, and the seller types "鸿福路1号", the callback gets "广东省东莞市null鸿福路1号" today. With "北京市", "北京市", "朝阳区" and "建国路1号" it gets "北京市北京市朝阳区建国路1号". The new results are "广东省东莞市鸿福路1号" and "北京市朝阳区建国路1号". I infer that the picker probably does hand over such values for municipalities and for cities without districts; the nullable parameters at least allow the first case.

I keep the picked levels as a list, regionNames, and derive both the displayed text and the submitted text from it. adressClick skips a level that is null or blank, and also one that equals the last name already kept. Only neighbouring levels are compared, because a repeat of the level directly above is the redundant case. The alternative is to clean the TextView text at submit time, for example by deleting "null" from it. That would leave the wrong text on screen, and it still could not recognise a repeated level reliably.

The pasted address needs the levels as well. withoutRegion trims the details and then walks through regionNames, removing each name from the front together with any spaces after it. If one name does not match, it returns the trimmed details untouched. With "浙江省", "杭州市", "西湖区" picked and "浙江省 杭州市 西湖区 文三路1号" pasted, the present code sends the region twice, while the new code sends "浙江省杭州市西湖区文三路1号".

Requiring every level is deliberate. Removing any single matching name would be more eager, but it could damage a street name: with a district delivered as "朝阳", the details "朝阳路5号" would shrink to "路5号". With the full match, the names I remove are exactly the ones the region puts back in front, so only spaces can be lost. The cost is that a paste which omits the province, or writes a municipality twice, is sent as typed after the region. I accept that, because a redundant address is better than a mutilated one.

Both checks in the submit listener have to follow. The first one tests the TextView text, which is "nullnullnull" after a pick without names and therefore passes today. Testing regionNames.isEmpty() rejects that pick with the same toast, "请选择退货地址". The second check must run on the result of withoutRegion, since details that only repeat the region leave nothing to deliver to, and the seller should then see "请输入详细地址". One thing still has to be checked: if the layout gives the address row a preset text instead of a hint, that text passes the first check today and will no longer do so.

For callers the contract keeps its shape. RefundDetailsActivity creates the dialog lazily with RefundAgreeDialog(this), and the constructor needs no new argument. The callback still receives one string, still joined without a separator. For three distinct names and details that have no surrounding spaces and do not start with the region, that string is identical to today's. The activity holds one dialog instance, so regionNames lives exactly as long as the text it describes, and every new pick replaces both together.

Tests should pin the submitted string for a null level, for a province and city of the same name, and for a pasted full address with and without spaces between levels. Two more cases matter: details equal to the region must stop at the second toast without invoking the callback, and details that start with only the district must stay as typed. The comment on the join and the file header need new wording, because both describe the detail text as passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a return address for agreeing to a refund: tapping the address row opens a lazily built
  * AddressDialog, whose callback writes the chosen province, city and district into one TextView.
- * Submit checks that this text and the detail field are both non-blank, showing a centered toast
- * and stopping at the first empty one. It then hands the region text joined with the detail text
+ * Submit checks that a region is picked and that the detail field holds more than that region,
+ * showing a centered toast and stopping at the first check that fails. It then hands the region
+ * text joined with the detail text, less any region repeated at its front,
  * to the callback stored through refundDisagreeCallBack. initView must register this dialog as the
  * AddressDialog listener before a pick can fill the region text.
  */
@@ -24,6 +25,10 @@
 
     private var itemClick: ((/*地址*/String) -> Unit)? = null
 
+    // Names of the picked region from province down to district. Missing levels are left out, and
+    // a level named like the one above it is kept once.
+    private var regionNames: List<String> = emptyList()
+
     fun refundDisagreeCallBack(itemClick: ((String) -> Unit)? = null) {
         this.itemClick = itemClick
     }
@@ -42,28 +47,45 @@
             addressDialog.show()
         }
         findViewById<TextView>(R.id.tv_refund_agree_submit).setOnClickListener {
-            if (StringUtil.isBlank(findViewById<TextView>(R.id.tv_refund_agree_address).text.toString())) {
+            if (regionNames.isEmpty()) {
                 ToastUtils.showCenter(context, "请选择退货地址")
                 return@setOnClickListener
             }
-            if (StringUtil.isBlank(findViewById<ClearEditText>(R.id.tv_refund_agree_address_details).text.toString())) {
+            val details = withoutRegion(
+                findViewById<ClearEditText>(R.id.tv_refund_agree_address_details).text.toString()
+            )
+            if (StringUtil.isBlank(details)) {
                 ToastUtils.showCenter(context, "请输入详细地址")
                 return@setOnClickListener
             }
-            // The two parts are joined with no separator, so region text A plus details B gives
-            // AB; nothing is sent when no callback was set.
-            itemClick?.invoke(
-                "${findViewById<TextView>(R.id.tv_refund_agree_address).text}${
-                    findViewById<ClearEditText>(
-                        R.id.tv_refund_agree_address_details
-                    ).text
-                }"
-            )
+            // The two parts are joined with no separator, so region text A plus details B or AB
+            // gives AB; nothing is sent when no callback was set.
+            itemClick?.invoke(regionNames.joinToString("") + details)
         }
     }
 
+    // Trims the details and drops the picked region from their front. Every level has to be there
+    // in order, so that a street named after the district alone stays whole.
+    private fun withoutRegion(details: String): String {
+        var rest = details.trim()
+        for (name in regionNames) {
+            if (!rest.startsWith(name)) {
+                return details.trim()
+            }
+            rest = rest.removePrefix(name).trimStart()
+        }
+        return rest
+    }
+
     override fun adressClick(province: String?, city: String?, distruct: String?) {
-        findViewById<TextView>(R.id.tv_refund_agree_address).text = "${province}${city}${distruct}"
+        val names = mutableListOf<String>()
+        for (level in listOf(province, city, distruct)) {
+            if (level != null && level.isNotBlank() && level != names.lastOrNull()) {
+                names.add(level)
+            }
+        }
+        regionNames = names
+        findViewById<TextView>(R.id.tv_refund_agree_address).text = names.joinToString("")
     }
 
     override fun adressCodeClick(province: String?, city: String?, distruct: String?) {
